The subject list can stop loading more pages. A new page is requested only when the list's scroll state changes while the last row is on screen. If the first full page fits on a tall screen, the user cannot scroll, so the footer keeps showing "loading" and nothing more arrives. A page that lands with the last row already visible has the same problem. A listener that removes and reinstalls itself also makes the paging hard to follow. The next page should load whenever the end of the list is on screen, however it got there, with one request at a time and nothing after the last page.

Today the paging is driven entirely by the scroll listener. `onScroll` only records `scrollCurrent` (first visible plus visible count) and `scrollTotal`. The decision to load sits in `onScrollStateChanged`. That method compares the two values for equality and checks that `viewFooter` is visible. When both hold, it removes the listener and calls `loadSubjects`. `setSubjectListView` later reinstalls the listener if a full page came back, and `setNewsData` does the same for the first page. So the listener is doing two jobs at once. It is the trigger, and its presence or absence is the lock that prevents a second request.

The weakness is that `onScrollStateChanged` only fires when the user actually drags or flings. Take `pageNum` of 10 and a first response of 10 subjects on a screen tall enough to show all ten rows plus the footer. The list then reports first 0, visible 11, total 11, so `scrollCurrent == scrollTotal` and the footer is visible. But the content does not overflow, so the user cannot scroll and the state never changes. The footer keeps saying it is loading, and offset "10" is never requested. The same stall happens whenever an appended page leaves the last row on screen without any further scroll gesture. Everything past that page is unreachable.

The fix I want is to make "last row on screen" the trigger, no matter how the list got there. ListView calls `onScroll` not only while scrolling but also after each layout, including the one that follows `setAdapter` or `notifyDataSetChanged`. So checking the end of the list inside `onScroll` covers the short-screen case for free. I move the check into one private helper, `loadMoreIfAtEnd`. Both `onScroll` and `onScrollStateChanged` call it. The state-change call is redundant in most cases, but it costs nothing and keeps the end-of-fling case explicit.

Once `onScroll` can trigger a load, the remove-and-reinstall trick no longer works as a lock. `onScroll` fires many times per gesture, and from now on the listener is installed once in `initView` and never touched again. The lock becomes an explicit `isLoading` flag. `loadSubjects` sets it just before calling the presenter. Setting it before the call matters in case the presenter ever answers synchronously. `setSubjectListView` clears it first thing. The helper returns early while it is set, so at most one request is ever outstanding.

The other job the footer's visibility used to do is to mean "there is more to load". I replace that with a `hasMore` flag. It turns false as soon as a response holds fewer than `pageNum` items, including an empty one. The old code tested the first page against `EasteatConfig.PAGE_NUM_10` and later pages against the literal 10. Both equal `pageNum` as it is initialised, so using `pageNum` throughout changes no behaviour. It just states the rule once. The footer still follows the same rules as before. A short first page hides it inside `setNewsData` and then removes it. A short later page sets it to GONE. An empty first page removes it.

The helper returns early in three cases: while `isFirstLoading` is still true, while `isLoading` is set, and once `hasMore` is false. The first guard matters because the listener now exists before any adapter is attached. An early `onScroll` can report a total of 0 or just the footer, and the initial request is already in flight anyway. After an empty first page, `isFirstLoading` stays true and `hasMore` is false, so nothing is requested again. That matches today, where no listener was ever installed in that case. I also write the end test as `scrollTotal > 0 && scrollCurrent >= scrollTotal` instead of strict equality. The two should be equal at the end, but `>=` costs nothing and guards against an odd report.

Another option would be to keep the old listener juggling and add a post-layout check after each response. That would mean guessing when layout has happened, since a posted runnable can run before the traversal that applies the new rows. It would also leave two mechanisms deciding when to load. Driving everything from `onScroll`, with explicit flags, keeps one path and one lock.

Now a second example, under the new lines. Page 1 (offset "10") comes back with 10 items. `isLoading` clears, `hasMore` stays true, the adapter is notified and `page` becomes 2. If the user then scrolls to the bottom, the helper sends offset "20", num "10". Suppose that answer holds 4 items. `hasMore` goes false, the footer is set to GONE and `page` becomes 3. After that, every `onScroll` returns early. Under the present lines the result is the same, reached by dropping the listener. The difference shows only in the stalled cases above. There, the new lines send offset "10" right after the first layout, and the old ones never do.

One case is no better than before. If a request fails and `setSubjectListView` is never called, `isLoading` stays true and no more pages are requested. Today the listener stays removed in that situation, so the outcome is the same. Fixing it properly needs a failure callback on the view interface, and that is outside this class's job here.

Several comments become false and need mending. The header says the listener removes itself before each request and is put back after a full page. The comment on the scroll fields says `onScrollStateChanged` compares them. The comment in `setSubjectListView` says `setNewsData` has cleared the scroll listener. The comment in the listener explains the footer-visibility flag and the removal before the request. I rewrite each to describe the flags and the always-installed listener. I keep the existing notes about the footer and the page counter, because those rules do not change.

Nothing a caller relies on changes. The activity is still opened by intent from the router and from the sliding menu in the screen test. `setSubjectListView` keeps its signature. The presenter still receives the same offset and count strings, and `onItemClick` still ignores the footer position. The offsets requested stay `page * pageNum` in the same order. Only the moment the next request goes out changes: it now goes out when the end is on screen.

A test should use a stub presenter that returns a full first page. It should lay the list out tall enough to show every row, then check that a second `getSubjectList` call with offset "10" happens without any simulated scroll. It should also check that repeated `onScroll` calls while that request is outstanding do not produce a third call. Finally, after the stub returns a page shorter than 10, further scrolling to the end should request nothing and the footer should be GONE.

The rest of the class stays as it is: the title bar setup, the footer inflation, item clicks and the back button. The change is confined to the paging state, the listener, and the two methods that handle responses and build the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of subjects, and tapping one opens its url in WebActivity. Each page asks for
  * pageNum items starting at offset page * pageNum. setSubjectListView appends the result, builds
- * the adapter on the first non-empty page, and advances page. The scroll listener requests the
- * next page when the last row is visible and the footer is showing. It removes itself before each
- * request and is put back only when a full page arrives.
+ * the adapter on the first non-empty page, and advances page. The scroll listener stays installed
+ * for the life of the list and requests the next page whenever the last row is on screen, whether
+ * it got there by a scroll, a fling or a layout of rows that do not fill the list. isLoading allows
+ * one request at a time, and hasMore stops loading once a page shorter than pageNum arrives.
  */
 package com.priritra.dfmeishi.module.home;
 
@@ -37,8 +38,9 @@
 public class SubjectListActivity extends FireflyMvpActivity<ISubjectListPresenter> implements ISubjectListView, View.OnClickListener, AdapterView.OnItemClickListener {
     private int page = 0, pageNum = EasteatConfig.PAGE_NUM_10, bannerNum = EasteatConfig.BANNER_NUM_6;
     /**
-     * onScroll writes scrollCurrent and scrollTotal, and onScrollStateChanged compares them to
-     * detect the end of the list.
+     * onScroll writes scrollCurrent and scrollTotal, and loadMoreIfAtEnd compares them to detect
+     * the end of the list. ListView also calls onScroll after each layout, so the values follow
+     * appended pages even when the user never scrolls.
      */
     private int currentItem = 0, scrollCurrent = 0, scrollTotal = 0;
     private List<Subject.SubjectBean> subjects = new ArrayList<>();
@@ -51,6 +53,17 @@
      * the list and retries adapter setup.
      */
     private boolean isFirstLoading = true;
+    /**
+     * isLoading is true from the moment a page is requested until its response arrives. onScroll
+     * fires on every scroll step, so this flag, not the presence of the listener, keeps a second
+     * request from going out while one is outstanding.
+     */
+    private boolean isLoading = false;
+    /**
+     * hasMore turns false once a page shorter than pageNum arrives, including an empty one. After
+     * that no page is requested and the footer is hidden or removed.
+     */
+    private boolean hasMore = true;
     private View viewFooter;
 
     @Override
@@ -84,6 +97,8 @@
 
         lvsubject.addFooterView(viewFooter);
         lvsubject.setOnItemClickListener(this);
+        // The listener is installed once; loadMoreIfAtEnd decides whether a request may go out.
+        lvsubject.setOnScrollListener(getEventsOnScroll);
 
         loadSubjects();
     }
@@ -92,11 +107,28 @@
      * 分页加载专题列表数据
      */
     private void loadSubjects() {
+        // Set before the call, so a response delivered at once still clears it afterwards.
+        isLoading = true;
         // Offset and count are sent as strings. On page 2 with pageNum 10, this sends offset "20"
         // and num "10".
         presenter.getSubjectList("" + page * pageNum, "" + pageNum + "");
     }
 
+    /**
+     * 列表末行可见时加载下一页
+     * The last row, counting the footer, is on screen when scrollCurrent reaches scrollTotal.
+     * Nothing is requested before the first non-empty page, while a request is outstanding, or
+     * after the last page.
+     */
+    private void loadMoreIfAtEnd() {
+        if (isFirstLoading || isLoading || !hasMore) {
+            return;
+        }
+        if (scrollTotal > 0 && scrollCurrent >= scrollTotal) {
+            loadSubjects();
+        }
+    }
+
     @Override
     protected ISubjectListPresenter createPresenter() {
         return new SubjectListPresenterImpl(this);
@@ -104,6 +136,12 @@
 
     @Override
     public void setSubjectListView(List<Subject.SubjectBean> subjectBeans) {
+        // The outstanding request has been answered, so the next one may go out.
+        isLoading = false;
+        // A page shorter than pageNum, including an empty one, is the last one.
+        if (subjectBeans.size() < pageNum) {//没有更多数据，取消加载
+            hasMore = false;
+        }
         if (isFirstLoading) {
             subjects.clear();
         }
@@ -113,9 +151,9 @@
                 viewFooter.setVisibility(View.VISIBLE);
                 setNewsData();
                 isFirstLoading = false;
-                // A first page shorter than PAGE_NUM_10 means nothing more to load, so the footer
-                // is removed. setNewsData has already hidden it and cleared the scroll listener.
-                if (subjects.size() < EasteatConfig.PAGE_NUM_10) {
+                // A first page shorter than pageNum means nothing more to load, so the footer is
+                // removed. setNewsData has already hidden it.
+                if (!hasMore) {
                     lvsubject.removeFooterView(viewFooter);
                 }
             } else {
@@ -124,14 +162,11 @@
             }
         } else if (subjects.size() > 0) {
             subjectAdapter.notifyDataSetChanged();
-            // A later page with fewer than 10 items hides the footer and drops the listener, which
-            // ends further loading. A full page reinstalls the listener that was removed before
-            // the request.
-            if (subjectBeans.size() < 10) {//没有更多数据，取消加载
+            // A later short page hides the footer; hasMore already stops further requests. After a
+            // full page the layout that follows reports onScroll, which loads again if the end is
+            // still on screen.
+            if (!hasMore) {
                 viewFooter.setVisibility(View.GONE);
-                lvsubject.setOnScrollListener(null);
-            } else {
-                lvsubject.setOnScrollListener(getEventsOnScroll);
             }
         } else {
             viewFooter.setVisibility(View.GONE);
@@ -147,11 +182,8 @@
         subjectAdapter = new SubjectListAdapter(SubjectListActivity.this, subjects);
         lvsubject.setAdapter(subjectAdapter);
 
-        if (subjects.size() < EasteatConfig.PAGE_NUM_10) {
+        if (!hasMore) {
             viewFooter.setVisibility(View.GONE);
-            lvsubject.setOnScrollListener(null);
-        } else {
-            lvsubject.setOnScrollListener(getEventsOnScroll);
         }
     }
 
@@ -159,25 +191,21 @@
     private AbsListView.OnScrollListener getEventsOnScroll = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A fling that settles at the end is checked here as well; isLoading keeps this from
+            // duplicating a request already sent from onScroll.
+            loadMoreIfAtEnd();
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // The two are equal when the last row, including the footer, is on screen. For
             // example, first 5 plus 6 visible gives 11, which equals a total of 10 items plus the
             // footer.
-            boolean isOnscroll = scrollCurrent == scrollTotal ? true : false;
-            // Footer visibility is the "more to load" flag; it is hidden once a short page
-            // arrives.
-            boolean isOnload = viewFooter.getVisibility() == View.VISIBLE ? true : false;
-            if (isOnscroll && isOnload) {
-                // The listener is removed before the request, so further scroll-state changes
-                // cannot send a duplicate. setSubjectListView reinstalls it after a full page.
-                lvsubject.setOnScrollListener(null);
-                loadSubjects();
-            }
-        }
-
-        @Override
-        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             scrollCurrent = firstVisibleItem + visibleItemCount;
             scrollTotal = totalItemCount;
+            // onScroll also runs after each layout, so rows that do not fill the list ask for the
+            // next page without waiting for the user to scroll.
+            loadMoreIfAtEnd();
         }
     };
 
